Each month in a bill page carries its own total, and each per-shop bill under it carries its own amount and its own year and month. Nothing checks that these agree, and the amounts are plain strings, so every screen that wants to know would have to parse and add them up itself. I want the bean to answer whether a month's total matches its shop bills, and to list the months in a page that do not. Then a mismatch from the source can be spotted or flagged instead of shown as if it were right.

The page bean holds a list of month records, and each record holds a year, a month, an amount and an optional list of per-shop bills. The comments already admit the gap: the amount on a bill is separate from the month's amount, and nothing keeps the two consistent. The bill also repeats the year and month so it can travel on its own. That repetition opens a second way for the data to disagree, a bill filed under one record while naming a different month. All amounts are strings, so no caller can compare them without parsing.

The activity that uses this bean appends each page's records to a running list and compares the list's size with the page total. The per-shop adapter binds individual bills. Neither does any arithmetic on the amounts, so today a month showing "30.00" above bills of "10" and "15" would simply be shown. The feature is a check that answers, for one record, whether its amount equals the sum of its bills and whether every bill belongs to that record's month. There is also a page-level call that returns the records failing that check, in page order.

The obvious home for the per-record check is RecordsBean itself, an instance method like isAmountConsistent next to getAmount. I am deliberately not doing that. RecordsBean and BillsBean are Serializable without an explicit serialVersionUID, and records can be passed through Intent extras, which the platform may also keep in saved state. Adding methods to those classes changes the default computed serialVersionUID. That is exactly the kind of stored-format shift I want to avoid. The outer BillRecycleBean is not Serializable, so static methods on it that take a RecordsBean leave the nested types' member sets untouched. Callers still write something short, BillRecycleBean.isAmountConsistent(record), and the adapter or activity can call it on a single record it received through an extra.

For the arithmetic I use java.math.BigDecimal rather than double. Money strings like "0.10" and "0.20" must add up exactly, and double addition would make a correct month look wrong. Comparison goes through compareTo rather than equals, because BigDecimal.equals treats "10" and "10.00" as different values by scale, while compareTo treats them as equal. That is what a person reading the screen would expect.

Parsing needs a rule for bad input. A private static parseAmount takes a string, returns null for null, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null instead of zero matters. If a bill's amount is missing and I silently counted it as zero, a month of "10" with bills "10" and "" would pass, and the check would hide exactly the kind of fault it exists to catch.

The sum is public as sumBillAmounts, because a screen may want to show the computed figure next to the reported one. It returns null for a null record. It returns zero when the record's bill list is null or empty, which matches the field comment that a null list means the month has no bill list. It returns null as soon as any bill is null or has an unparseable amount. Otherwise it returns the running total.

The consistency check returns false for a null record, and false when either the month amount or the bill sum is null. Then it walks the bills and requires each one's year and month to equal the record's. Only after that does it compare the two amounts. The month comparison uses plain string equality with both-null counting as equal. I write that small comparison by hand instead of using java.util.Objects, which is not available on the older Android API levels this app may target. I keep it exact on purpose: "7" and "07" are different strings. Guessing that the source pads months would be inventing a format, so a mismatch there is reported rather than papered over.

A record with no bill list therefore agrees only if its own amount is zero by value. A month reporting "0" or "0.00" with no shops is fine. A month reporting "12" with no bills is flagged, which seems the honest reading.

The page-level getInconsistentRecords builds a new ArrayList, returns it empty when records is null (the field comment says it is null when the source has none), and otherwise adds each record for which the static check is false. It keeps page order. A null entry in the list is flagged, because the check returns false for it. I return a fresh list rather than a view so the caller can keep it while the activity goes on appending pages.

Take a record with year "2019", month "07", amount "30.00", and two bills, both "2019"/"07", with amounts "10" and "20.0". Today there is no way to ask anything of it. With the new lines, sumBillAmounts gives 30.0 and compareTo against 30.00 is zero, so isAmountConsistent returns true and the record is absent from getInconsistentRecords. Change the second bill to "15" and the sum becomes 25, which differs from 30.00, so the check is false and the record is listed. Keep "20.0" but give that bill month "08" and the check is also false, even though the totals match.

Beyond the imports and the new methods, several comments become false or incomplete and need mending. The file header says nothing keeps the amounts consistent by implication. It should now say the page can report mismatches, while still noting the bean never corrects data. The Serializable comment on RecordsBean should explain why the check lives on the outer class. The month amount field gets a note that it is expected to equal its bills' sum, checked but not enforced. The bills field comment gains that a null list counts as no bills for the check. The BillsBean class comment should say the repeated year and month must match the record's for the check to pass. The bill's own amount comment currently reads that nothing keeps the two consistent. That stays true as to setters, so I reword it to point to the check rather than drop it.

Nothing existing changes behaviour. No getter or setter is touched, and the fields of the nested types stay the same. The activity's use of getCurrent, getRecords and getTotal, the adapter's binding of BillsBean, and the listener's signature compile and behave as before. Gson or whatever maps JSON into these beans works on fields, so static methods and a computed method on the outer class add no new properties to the mapping. The method name getInconsistentRecords does begin with get. A field-based mapper ignores it, though a bean-introspecting serializer would probably see it. The page class is only ever deserialized here, so that is acceptable.

A test should pin down several cases. Scale-insensitive equality: "10" against "10.00" agrees. The zero case for a null bill list, both "0" agreeing and "5" failing. A blank or non-numeric bill amount makes the sum null and the check false. A bill in another month fails the check even with matching totals. getInconsistentRecords returns an empty list for null records, keeps page order, and includes a null entry. A further case worth asserting is that "0.1" plus "0.2" agrees with "0.3", which is precisely what double arithmetic would get wrong.

@@ -2,11 +2,14 @@
  * Holds one page of bills grouped by month. Each record carries a year, a month and an amount,
  * plus a list of per-shop bills that repeat the year and month with their own amount. Only the
  * record and bill types are Serializable, so one month's record and its bills can go into an
- * Intent extra, but the whole page object cannot.
+ * Intent extra, but the whole page object cannot. The page can also report which months have an
+ * amount that does not match their bills; it never corrects the data itself.
  */
 package com.beldebex.wipesmerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillRecycleBean {
@@ -43,15 +46,110 @@
     }
 
     /**
-     * Serializable here also requires its bills to be serializable, and BillsBean is.
+     * Returns the records whose amount does not agree with their bills, in page order. Empty when
+     * every record agrees or when there are no records.
+     */
+    public List<RecordsBean> getInconsistentRecords() {
+        List<RecordsBean> inconsistent = new ArrayList<>();
+        if (records == null) {
+            return inconsistent;
+        }
+        for (RecordsBean record : records) {
+            if (!isAmountConsistent(record)) {
+                inconsistent.add(record);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Tells whether a month's amount equals the sum of its bills' amounts and every bill names
+     * the same year and month as the record. Amounts are compared by value, so "10" and "10.00"
+     * agree. A record with no bill list agrees only if its amount is zero. False when the record
+     * is null or any amount is missing or not a number.
+     */
+    public static boolean isAmountConsistent(RecordsBean record) {
+        if (record == null) {
+            return false;
+        }
+        BigDecimal monthAmount = parseAmount(record.getAmount());
+        BigDecimal billsAmount = sumBillAmounts(record);
+        if (monthAmount == null || billsAmount == null) {
+            return false;
+        }
+        List<RecordsBean.BillsBean> bills = record.getBills();
+        if (bills != null) {
+            for (RecordsBean.BillsBean bill : bills) {
+                if (!sameText(record.getYear(), bill.getYear())
+                        || !sameText(record.getMonth(), bill.getMonth())) {
+                    return false;
+                }
+            }
+        }
+        return monthAmount.compareTo(billsAmount) == 0;
+    }
+
+    /**
+     * Adds up the amounts of a record's bills. Zero when the record has no bill list or an empty
+     * one; null when the record or any bill is null, or a bill's amount is missing or not a number.
+     */
+    public static BigDecimal sumBillAmounts(RecordsBean record) {
+        if (record == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        List<RecordsBean.BillsBean> bills = record.getBills();
+        if (bills == null) {
+            return sum;
+        }
+        for (RecordsBean.BillsBean bill : bills) {
+            if (bill == null) {
+                return null;
+            }
+            BigDecimal amount = parseAmount(bill.getAmount());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Serializable here also requires its bills to be serializable, and BillsBean is. The amount
+     * checks live on the outer class so the members of this type and its bills stay as they are.
      */
     public static class RecordsBean implements Serializable {
 
         private String year;
         private String month;
+        /**
+         * Expected to equal the sum of the bills' amounts; BillRecycleBean.isAmountConsistent
+         * checks this but does not enforce it.
+         */
         private String amount;
         /**
-         * Null when a month has no bill list in the source.
+         * Null when a month has no bill list in the source. The amount check treats that as no
+         * bills, summing to zero.
          */
         private List<BillsBean> bills;
 
@@ -89,7 +187,7 @@
 
         /**
          * Repeats year and month, so a single bill passed on its own still says which month it
-         * belongs to.
+         * belongs to. The amount check requires them to match the record the bill sits under.
          */
         public static class BillsBean implements Serializable {
 
@@ -98,7 +196,8 @@
             private String year;
             private String month;
             /**
-             * Separate from the month's amount. Nothing here keeps the two consistent.
+             * Separate from the month's amount. Nothing keeps the two in step when they are set;
+             * BillRecycleBean.isAmountConsistent compares them.
              */
             private String amount;
 
